The agent offers a single timeout for a blocking call, which covers both whether the destination picked the command up at all and how long it takes to finish. For slow commands this is a poor choice. A short timeout gives up on work that is merely slow. A long one makes callers wait the whole period when nobody is listening. The class comment even warns against using it for "major" commands.

Callers need a way to send a command that fails quickly when no ack arrives and then waits separately, for longer, for the reply. The reply should still come back as it does for invoke, and a blocking and a Future-returning form are both wanted.

Today every blocking path goes through invokeIt. It makes sure the command has a correlation id, registers a Future with the dispenser under that id, sends, and waits up to millisTimeout for whatever completes the Future. For a normal call that is the reply, or a CommandRejectedException produced from a negative ack, which invokeIt then throws. Positive acks are ignored for normal calls. Ack-only calls, through getAckForCommand, complete on the first ack and have their replies dropped in onReply because their id sits in ackOnlyIds.

So a caller has two choices, and neither fits a long-running command. invoke(cmd, 5000) on a command that needs a minute throws TimeoutException after 5000 ms even though the target accepted it and is working. invoke(cmd, 120000) against a subsystem that is not running blocks for the full 120000 ms before saying anything. getAckForCommand tells the caller quickly whether the command was accepted, but the reply is thrown away for that id. Calling it and then invoke would send the command twice. The comment above the class admits the gap: the agent "should not be used for major commands".

What I want is a two-stage wait on one send. The first stage ends at the first ack, or at a reply if it overtakes the ack, and is bounded by an ack timeout. The second stage waits for the reply with its own, typically longer, timeout. With invokeWithAck(cmd, 5000, 120000), a missing destination gives a TimeoutException reading "no ack for command <id> within 5000 ms" after five seconds. An accepted command gets up to 120000 ms for its reply, which is returned just as invoke returns it.

The dispenser holds one callback per token, and that callback has to stay the one that receives the reply. So the ack stage cannot use the dispenser. I'll keep a separate ConcurrentMap from correlation id to a CompletableFuture<CommandAck>, called ackWaiters. onAck removes and completes the entry with the ack itself, positive or negative. onReply removes and completes it with null. Using remove rather than get means each waiter is released at most once and the map does not keep finished ids. CompletableFuture is the natural holder here because the listener thread completes it and the caller waits with a timed get. The rest of the file already uses java.util.concurrent, so this needs only the CompletableFuture and ConcurrentMap imports.

I considered reusing ackOnlyIds, but that set exists precisely to drop replies, and here the reply must get through. I also considered pushing a flag into invokeIt. But invokeIt's single timeout and its callers' exact behaviour, including getAckForCommand returning the ack object, must not change, and mixing a third mode into it makes it hard to read. A separate private helper, sendAndAwaitAck, does the send and the ack stage and hands back the dispenser's reply Future. Two public methods build on it. invokeWithAck blocks for the reply. invokeFutureAfterAck returns the Future once the command is accepted, so code in the style of the scripting wrapper can decide for itself how long to wait.

Order of registration matters, as it does in invokeIt. Both the ack waiter and the dispenser Future are put in place before sendCommand, so a fast ack or reply does not arrive to an unknown id. In onAck the waiter is completed first, before the existing ack-only and negative-ack handling. Because ackWaiters and ackOnlyIds never hold the same id, the early return for ack-only ids is unaffected. In onReply the waiter release goes after the ack-only check, for the same reason.

A negative ack takes two paths at once, and I have to be careful with it. The waiter receives the NegativeAck, and sendAndAwaitAck throws a new CommandRejectedException built from it, just as invoke would throw one. The listener then carries on into the existing negative-ack branch and calls dispenser.callBack with a rejection value. That consumes the token. For this reason the helper must not call dumpTask on rejection: the listener cleans the token up itself, and the rejection value lands in a Future nobody holds. For invokeFutureAfterAck I deliberately throw instead of returning a Future that already holds the rejection. The caller asked to know about acceptance before getting a Future, so a refusal should surface at that point.

A reply that overtakes the ack is the other ordering case. The waiter is completed with null, the helper treats null as accepted, and the reply is then read from the dispenser Future. onReply releases the waiter just before it calls the dispenser callback, so the subsequent future.get may wait a moment but will not miss the value.

Cleanup on failure is where invokeIt is thin. It dumps the task only on a TimeoutException, and sendCommand sits outside its try. In the new helper the send sits inside the try. A TimeoutException in the ack stage dumps the task and is rethrown with a message naming the id and the ack timeout, so it can be told apart from a reply timeout. Any other exception, such as an interruption or a failure from sendCommand, also dumps the task before being rethrown. A finally removes the ack waiter in every case. The reply stage in invokeWithAck mirrors invokeIt: on its timeout it dumps the task and rethrows the original TimeoutException. If a reply races with that timeout, dumpTask may run on an already consumed token. That is the same race invokeIt already lives with, and it is probably harmless.

Nothing existing changes for current callers. invoke, getAckForCommand, invokeFuture and invokeAsync keep their signatures and results, and an ack whose id has no waiter finds nothing in ackWaiters and falls through to the same code as before. The only cost on those paths is a remove on an empty or unrelated map.

The class header and the comment about "major" commands both become incomplete. The header should describe the two-stage calls next to the normal and ack-only modes. The warning should say that it applies to invoke and getAckForCommand, and point to the new calls for slow work.

Tests should cover several cases. An accepted slow command, like the "wait" case in the bus tests, must return its reply through invokeWithAck when the reply takes longer than the ack timeout but less than the reply timeout. A command to a destination that never acks must fail with a TimeoutException within roughly the ack timeout. A refused command must throw CommandRejectedException from both new methods. invokeFutureAfterAck must hand back a Future that later yields the same value invoke would. A test should also check that invoke and getAckForCommand on the same agent still behave as they do now, including getAckForCommand returning a CommandAck or NegativeAck object.

@@ -4,13 +4,17 @@
  * id with the dispenser. The listener added in the constructor completes that callback when a
  * reply or ack with the same id arrives. Normal calls complete on the reply or on a negative ack,
  * which becomes a CommandRejectedException. Ack-only calls complete on the first ack and ignore
- * replies.
+ * replies. Two-stage calls (invokeWithAck, invokeFutureAfterAck) first wait, with their own
+ * timeout, for the command to be accepted by an ack (or overtaken by its reply), and then deliver
+ * the reply as a normal call does.
  */
 package org.galvirio.ccs.bus.utils;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,8 +31,9 @@
 import org.galvirio.ccs.utilities.dispatch.InvocationDispenser;
 import org.galvirio.ccs.utilities.dispatch.Invoker;
 
-// ok, this should not be used for "major" commands that might take
-// a while to execute.
+// ok, invoke and getAckForCommand should not be used for "major" commands that might take
+// a while to execute; invokeWithAck and invokeFutureAfterAck fail fast when no ack arrives and
+// allow a separate, longer wait for the reply.
 public class SynchronousCommandAgent  {
 	/**
 	 * Holds the pending callbacks by correlation id, shared by the send methods and the listener.
@@ -63,6 +68,12 @@
      * any ack completes the call.
      */
     private final Set<String> ackOnlyIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The pending acceptance waits of the two-stage calls, by correlation id. Unlike ackOnlyIds,
+     * the reply is still delivered to the caller afterwards. Completed with the ack itself, or
+     * with null when the reply arrives first.
+     */
+    private final ConcurrentMap<String, CompletableFuture<CommandAck>> ackWaiters = new ConcurrentHashMap<>();
 	/**
 	 * Incoming commands are ignored; only replies and acks matter here.
 	 */
@@ -78,6 +89,11 @@
 		    if(ackOnlyIds.contains(r.getCorrelId())) {
 		        return;
 		    }
+            // A reply that overtakes the ack still shows the command was accepted.
+            CompletableFuture<CommandAck> waiter = ackWaiters.remove(r.getCorrelId());
+            if (waiter != null) {
+                waiter.complete(null);
+            }
             String correlId = r.getCorrelId();
             // see if anything to do:
             if (dispenser.isTokenUsed(correlId)) {
@@ -92,6 +108,12 @@
 	
 		@Override
 		public void onAck(CommandAck a) {
+		    // A two-stage call is released by its first ack, positive or negative; a negative ack
+		    // still goes on below to complete the pending reply with a rejection.
+		    CompletableFuture<CommandAck> waiter = ackWaiters.remove(a.getCorrelId());
+		    if (waiter != null) {
+		        waiter.complete(a);
+		    }
 		    // Any ack, positive or negative, completes an ack-only call with the ack object
 		    // itself; the rejection conversion below is not reached for these ids.
 		    if(ackOnlyIds.contains(a.getCorrelId())) {
@@ -181,6 +203,71 @@
         return invokeIt(true, command,millisTimeout);
     }
 
+    /**
+     * For commands that take a while to execute: fails with a TimeoutException when the command
+     * is not acked within ackMillisTimeout, then waits up to replyMillisTimeout for the reply.
+     * A negative ack is thrown as a CommandRejectedException, as for invoke.
+     */
+    public Object invokeWithAck(Command command, long ackMillisTimeout, long replyMillisTimeout) throws Exception {
+        Future<Object> future = sendAndAwaitAck(command, ackMillisTimeout);
+        String correlId = command.getCorrelId();
+        Object res;
+        try {
+            res = future.get(replyMillisTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exc) {
+            // clean up pending Future
+            dispenser.dumpTask(correlId);
+            throw exc;
+        }
+        if (res instanceof Exception) {
+            throw (Exception) res;
+        }
+        return res;
+    }
+
+    /**
+     * Blocks only until the command is accepted; the returned Future then completes with the
+     * reply, as for invokeFuture, and the caller decides how long to wait for it. A negative ack
+     * is thrown as a CommandRejectedException instead of becoming the Future's value, and a
+     * missing ack is a TimeoutException.
+     */
+    public Future<Object> invokeFutureAfterAck(Command command, long ackMillisTimeout) throws Exception {
+        return sendAndAwaitAck(command, ackMillisTimeout);
+    }
+
+    private Future<Object> sendAndAwaitAck(Command command, long ackMillisTimeout) throws Exception {
+        String correlId = command.getCorrelId();
+        if (correlId == null) {
+            correlId = dispenser.generateToken();
+            command.setCorrelId(correlId);
+        }
+        CompletableFuture<CommandAck> ackFuture = new CompletableFuture<>();
+        // Both are registered before sendCommand so that neither a fast ack nor a fast reply
+        // finds its id unknown.
+        ackWaiters.put(correlId, ackFuture);
+        Future<Object> future = dispenser.registerFuture(correlId, dummyInvoker);
+        CommandAck ack;
+        try {
+            fac.sendCommand(command);
+            ack = ackFuture.get(ackMillisTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exc) {
+            // clean up pending Future
+            dispenser.dumpTask(correlId);
+            throw new TimeoutException("no ack for command " + correlId + " within "
+                    + ackMillisTimeout + " ms");
+        } catch (Exception exc) {
+            dispenser.dumpTask(correlId);
+            throw exc;
+        } finally {
+            ackWaiters.remove(correlId);
+        }
+        // No dumpTask here: the listener completes the pending Future with the rejection itself.
+        if (ack instanceof NegativeAck) {
+            throw new CommandRejectedException((NegativeAck) ack);
+        }
+        return future;
+    }
+
 	/**
 	 * The caller owns the Future. A rejection arrives as a CommandRejectedException value and is
 	 * not thrown. The Future completes with the reply, as for invoke.
